The profile tests only cover picture results that come back as OK: a camera shot that is shown and uploaded, and a gallery pick that has no file path. Nothing checks what happens when the member backs out of the camera or the gallery. A cancelled result that still carries a picture URI could replace the shown picture or start an upload, and no test would notice. A case is wanted that cancels both the camera and the gallery while a readable picture is available, and proves that the shown picture stays and nothing is uploaded.

Today `cameraPictureIsShownAndUploaded` drives the picture button twice. It presses `btn_float_wave_color`, picks item 0 in the latest alert dialog and keeps the camera intent for result, which must carry request code 100 and target `HK_Mediator`. It then presses the button again, picks item 1 and keeps the gallery intent. It registers a real 40×30 JPEG for `content://media/external/images/media/1`, delivers `RESULT_OK` on the camera intent and checks that the drawable changed and that one request reached `UPLOAD`. The gallery leg also uses `RESULT_OK`, with a URI whose provider has no path. No leg ever delivers `RESULT_CANCELED`.

That gap matters because the profile's result handling could key only on the request code and the presence of data. A camera or gallery app that is backed out of usually reports `RESULT_CANCELED`, and it may still hand back an intent. If the profile acts on that, the member sees a picture they never chose and the server gets an upload they never asked for. The existing assertions cannot catch this.

I want a new test, `cancelledPictureKeepsPlaceholderAndUploadsNothing`. It opens the profile, obtains both the camera and the gallery intents, registers the same readable JPEG, records the upload count and the current drawable, and delivers `RESULT_CANCELED` with the picture URI as data on both intents. It then calls `idle()` and asserts that the drawable is the same object as before and that `server.count(UPLOAD)` has not moved. Registering a decodable picture is deliberate. Without it, a wrongly handled cancel could fail quietly on an empty stream and the test would pass for the wrong reason.

The click-and-pick sequence and the JPEG registration would otherwise be copied into the new test. So I am moving them into two private helpers, `choosePicture(profile, item)` and `registerJpeg(profile, picture)`, next to `openProfile`. The existing camera test keeps its first, fully asserted pass through the choice dialog, including the check that the dialog has 2 items. Only its second button press, the gallery one, goes through `choosePicture`, and its JPEG setup goes through `registerJpeg`. Its assertions stay exactly as they are. The comment that says the button is pressed a second time stays true, because the helper presses it. The comment about the real 40×30 JPEG moves to the helper's Javadoc.

I considered a `waitFor` instead of `idle()` for the negative check. A `waitFor` on "count unchanged" would succeed at once and prove nothing. Letting the looper drain with `idle()`, then asserting the count, is the honest way to show that no delayed upload follows. I also chose `assertSame` over `assertEquals` for the drawable. The camera test uses `assertNotSame` to prove replacement, so identity is the matching way to prove the picture was kept. That needs a new static import of `assertSame`.

The result codes in the new test work like this. Before the cancels, if the count is, say, 0 and the drawable is the placeholder, then after both cancels the count must still be 0 and the drawable still the placeholder. Under the existing camera test, a `RESULT_OK` on the same intent with the same URI moves the count to 1 and swaps the drawable. The only difference between the two cases is the result code. The gallery cancel uses the media URI rather than the no-path provider, so a profile that ignored the result code would find real bytes there.

Both intents are taken from `getNextStartedActivityForResult` in order. The camera intent is consumed by the first `choosePicture` call, so the second call returns the gallery intent. The new test also re-checks request code 100 on the camera intent. That confirms the cancel really goes to the camera path and not to some other request.

Nothing outside this test class changes. `openProfile`, `signIn` and the other tests behave as before. The helpers are private and static, like `signIn`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,23 @@
         return profile;
     }
 
+    /** Presses the picture button, picks `item` (0 camera, 1 gallery) and returns what it started. */
+    private static ShadowActivity.IntentForResult choosePicture(HK_ProfileDetail profile, int item) {
+        profile.findViewById(R.id.btn_float_wave_color).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Registers a real 40×30 JPEG for `picture`, so the profile decodes actual image bytes rather
+     * than an empty stream.
+     */
+    private static void registerJpeg(HK_ProfileDetail profile, Uri picture) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shadowOf(profile.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg.toByteArray()));
+    }
+
     @Test
     public void profileShowsNumberAndAddressesAndOpensEditors() {
         HK_ProfileDetail profile = openProfile();
@@ -141,18 +159,12 @@
         assertEquals(HK_Mediator.class.getName(), camera.intent.getComponent().getClassName());
         // The button is pressed a second time to reach the gallery choice. The camera intent
         // captured above is kept for delivering the result later.
-        profile.findViewById(R.id.btn_float_wave_color).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent gallery = choosePicture(profile, 1).intent;
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
         assertEquals("image/*", gallery.getType());
 
         Uri picture = Uri.parse("content://media/external/images/media/1");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 40×30 JPEG is registered for the URI, so the profile decodes actual image bytes
-        // rather than an empty stream.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        shadowOf(profile.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg.toByteArray()));
+        registerJpeg(profile, picture);
         int before = server.count(UPLOAD);
         ImageView shown = profile.findViewById(R.id.img_profile_picture);
         // The drawable is captured before the result, so `assertNotSame` proves the picture was
@@ -176,6 +188,28 @@
         // The count is still `before + 1`, which is only the camera upload, so the pick without a
         // path sent nothing.
         assertEquals(before + 1, server.count(UPLOAD));
+    }
+
+    /** Backing out of the camera or the gallery keeps the shown picture and uploads nothing. */
+    @Test
+    public void cancelledPictureKeepsPlaceholderAndUploadsNothing() {
+        HK_ProfileDetail profile = openProfile();
+        ShadowActivity.IntentForResult camera = choosePicture(profile, 0);
+        assertEquals(100, camera.requestCode);
+        ShadowActivity.IntentForResult gallery = choosePicture(profile, 1);
+        // A readable picture is registered, so a cancelled result that was wrongly acted on would
+        // have real bytes to show and upload.
+        Uri picture = Uri.parse("content://media/external/images/media/1");
+        registerJpeg(profile, picture);
+        int before = server.count(UPLOAD);
+        ImageView shown = profile.findViewById(R.id.img_profile_picture);
+        Drawable placeholder = shown.getDrawable();
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent().setData(picture));
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent().setData(picture));
+        // Pending work is run before counting, so a delayed upload would still be seen.
+        idle();
+        assertSame(placeholder, shown.getDrawable());
+        assertEquals(before, server.count(UPLOAD));
     }
 
     /** Home's drawer header picture → profile → sign out → home again, signed out. */
